Voice input does not keep track of the run in progress. If recognition starts again while a dialog is open, the old dialog stays on screen with nothing left to close it. Releasing voice input also leaves its dialog up, and a late event can open one over a screen that is gone.

Only one run should be live at a time. Starting another run or releasing must end the current one and close its dialog. Once a run has ended, including by result or error, later events must do nothing. If the screen is closing when speech starts, the run should end without a result.

The present `showDialog` creates a `VoiceInputDialog`, wires its stop handler to `speechRecognizer.stop()`, and registers an anonymous `SpeechRecognizerCallback` that captures that dialog. After that, the captured reference is the only link between the run and its dialog. The class keeps no record of which dialog is open, so neither a second `showDialog` call nor `release()` has anything to close.

The recognizer is shared, while the dialogs are not. A new call registers a new callback on the same `speechRecognizer`, and the recognizer probably keeps just one callback at a time. From then on, `onEndSpeech` and `onError` reach only the newest dialog. An older dialog that was already showing loses the only code that would dismiss it, yet its stop handler still acts on the shared recognizer, so pressing stop there would interrupt somebody else's run.

Take a run for "en" whose dialog is showing, followed by a second call for "fr" that ends with "bonjour". Under the present lines, the "fr" callback passes "bonjour" to its own `onResult` and dismisses its own dialog, and the "en" dialog stays up. With the new behaviour, the "en" session ends and its dialog is dismissed before the "fr" dialog is even constructed. The "fr" run then delivers "bonjour" and closes as before, and no dialog is left behind.

The second case is `release()`. Today it only forwards to `speechRecognizer.release()`. If an `onStartSpeech` event is still on its way at that moment, the callback calls `dialog.show()` without any check. In the new version the session has already ended, so the same event does nothing. I end the session before releasing the recognizer, because dismissing the dialog might trigger its stop handler, and `stop()` should not reach a recognizer that is already released.

A plain `VoiceInputDialog?` field would be enough to dismiss the old dialog. However, the callback also needs to know whether its own run is still current, and the decision to show or dismiss depends on the activity too. I therefore introduce a small private inner class, `VoiceSession`, which holds the activity and the dialog, and an `activeSession` field in the use case. A session is active exactly when `activeSession` is that object. Identity is better than a separate boolean here, since a closed session and a replaced one then look the same to the callback, and the two facts cannot drift apart. Clearing the field also stops the use case from holding on to the activity through a finished session.

The activity matters because `AIChatViewModel` creates one `VoiceInputUseCase` lazily and keeps it, and a view model survives a configuration change while the activity does not. A session can therefore outlive its screen. When speech starts and the activity is finishing or destroyed, I end the session and stop the recognizer instead of calling `dialog.show()`, which on Android can throw for a dead window token. That run gives its caller no text, which seems right for a screen that is going away.

Dismissal needs the same care. `VoiceInputDialog` is probably an ordinary Android dialog, and dismissing one whose window the system has already removed can throw. Without a check, replacing a stale session after a rotation would introduce a failure that today's code does not have, because today a new run never touches the old dialog. So `end()` always clears `activeSession` but calls `dialog.dismiss()` only if the activity is not destroyed. A destroyed activity takes its windows with it anyway.

The order in `onEndSpeech` must stay as it is, with the text handed over before the dialog closes. The caller's `onResult` may itself start another run or call `release()`. In that case the current session is already ended when control returns, and the following `session.end()` finds that it is no longer active and leaves the newer session alone. An event that follows a result or an error is now ignored, so an `onEndSpeech` after an `onError` no longer calls `onResult`. I accept that as the meaning of a finished run.

I leave `stop()` forwarding to the recognizer without ending the session, since the recognizer probably answers it with the final text and the caller still wants that. I also do not stop the recognizer when one run replaces another. A stop could produce an end event that arrives at the freshly registered callback and finishes the new run too early. Whether `listen` copes with a recognition already in progress is the recognizer's concern, as it is today. An event left over from the old recognition that reaches the new callback cannot be told apart here.

A test with a fake recognizer should pin down these points: starting a second run dismisses the first dialog before `listen` is called again, `release()` dismisses the open dialog, and events sent after either an error or a release neither show a dialog nor call `onResult`. It should also cover `onStartSpeech` with a finishing activity, where `stop()` is called and no dialog appears, and a caller that starts a new run from inside `onResult`, where the new session must remain active. Because `showDialog` constructs the dialog itself, such a test probably has to run with Android classes available.

@@ -2,8 +2,10 @@
  * Requests the microphone permission and, once it is granted, runs speech recognition for one
  * language behind a dialog. The dialog shows the recognized text, and the final text is handed to
  * the caller. recognizeWithDialog drives the permission flow, and showDialog wires the shared
- * SpeechRecognizer's callbacks to a new VoiceInputDialog before it starts listening. stop() and
- * release() pass straight through to the recognizer.
+ * SpeechRecognizer's callbacks to a new VoiceInputDialog before it starts listening. Each such run
+ * is a VoiceSession, and only one is active at a time: starting another one or calling release()
+ * ends it and closes its dialog. stop() passes straight through to the recognizer and leaves the
+ * session active.
  */
 package com.brinotix.translator.domain
 
@@ -19,6 +21,9 @@
 import com.tordazo.supremo.supremo.base.Supremo
 
 class VoiceInputUseCase(private val speechRecognizer: SpeechRecognizer) {
+
+    // The session that the shared recognizer is working for, or null when none is running.
+    private var activeSession: VoiceSession? = null
 
     fun recognizeWithDialog(activity: Activity, languageCode: String, onResult: (String) -> Unit) {
         // Checking permission
@@ -49,9 +54,15 @@
         languageCode: String,
         onResult: (String) -> Unit
     ) {
+        // Once the callback below is replaced, nothing else would close the previous dialog.
+        activeSession?.end()
+
         val dialog = VoiceInputDialog(activity)
         dialog.prepareToSpeech(languageCode)
         dialog.onStop { speechRecognizer.stop() }
+
+        val session = VoiceSession(activity, dialog)
+        activeSession = session
 
         // The callback is registered before listen() so that this session's recognizer events
         // reach this dialog.
@@ -59,7 +70,7 @@
             override fun onResult(text: String?) {
                 // Intermediate text replaces what the dialog shows, and a null result is shown as
                 // no text.
-                dialog.setText(text.orEmpty())
+                if (session.isActive) dialog.setText(text.orEmpty())
             }
 
             override fun onPowerRatioChanged(ratio: Float) {
@@ -67,18 +78,19 @@
 
             // The dialog appears only once speech starts, not when listening begins.
             override fun onStartSpeech() {
-                dialog.show()
+                session.show()
             }
 
             // The final text goes to the caller before the dialog closes; an error closes the
             // dialog without calling onResult.
             override fun onEndSpeech(result: String) {
+                if (!session.isActive) return
                 onResult(result)
-                dialog.dismiss()
+                session.end()
             }
 
             override fun onError(speechRecognizerError: SpeechRecognizerError) {
-                dialog.dismiss()
+                session.end()
             }
 
         })
@@ -90,6 +102,37 @@
     }
 
     fun release() {
+        // The session ends first, so that closing its dialog cannot reach a released recognizer.
+        activeSession?.end()
         speechRecognizer.release()
     }
+
+    // One run of voice input together with its dialog. It is over after a final text, an error,
+    // release() or the start of another run, and recognizer events that come later are ignored.
+    private inner class VoiceSession(
+        private val activity: Activity,
+        private val dialog: VoiceInputDialog
+    ) {
+        val isActive: Boolean
+            get() = activeSession === this
+
+        fun show() {
+            if (!isActive) return
+            // A screen that is going away cannot host the dialog, so the run ends here.
+            if (activity.isFinishing || activity.isDestroyed) {
+                end()
+                speechRecognizer.stop()
+                return
+            }
+            dialog.show()
+        }
+
+        // Does nothing if the session has already ended or another one has taken over.
+        fun end() {
+            if (!isActive) return
+            activeSession = null
+            // A destroyed activity takes its windows with it, and dismissing one then can throw.
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
+    }
 }
